After the seller agrees to or refuses a cancellation, or ships an order, the detail screen only shows a toast-style message through the view. The order detail it displays stays as it was loaded, so the status and the available buttons are stale until the user leaves and reopens the screen. The presenter should be able to reload the displayed order by itself after such an action succeeds. This should be an opt-in switch that is off by default, so screens that handle refreshing themselves behave exactly as they do today.

The presenter has two kinds of work. requestGetDetailOrder loads one order and passes the whole ResultBean to setDetailOrder. The action methods send a request and turn the reply's success flag into onInteractionHook(boolean, message): agreenCancel, refuseCancel and delivery. Nothing connects the two. Once an action reply arrives, the presenter reports the outcome and stops, so whatever setDetailOrder last received stays on screen.

That is the gap. After "同意取消成功" the order's state on the server has changed, but the screen still shows the state from before the cancellation was reviewed. The same is true after "发货成功". The activity could reload from inside onInteractionHook. To do that it would need to remember orderPk and orderNo itself and tell the three actions apart from only a boolean and a string. The presenter already owns the detail request, so it is the natural place to know which order is shown and to ask for it again.

I want this to be an option, off by default. The activity implements both IDetailOrderView and the click listener, and it builds the presenter with new DetailOrderPresenter(this, this). It probably reacts to onInteractionHook in its own way, perhaps by finishing the screen or by reloading already. An unrequested second setDetailOrder, or a showErrorView if the reload fails, would change what it sees today. So I add a boolean field and a public setter for it. When the switch is off, every path behaves exactly as it does now.

To reload, the presenter has to know what it loaded. requestGetDetailOrder gets both orderPk and orderNo, so it records them in two fields at the start of each call, before the request is built. The reload then calls requestGetDetailOrder again with those stored values. That reuses the same token lookup, the same io subscription and the same main-thread delivery to setDetailOrder and showErrorView. I don't need a second copy of the observer for the reload.

The action methods only know orderNo; delivery does not even set orderPk on its request. So I can match an action to the shown order only by order number. The reload helper returns early if the option is off or if no order number was loaded. It also returns early if the action's orderNo does not equal the loaded one. Only then does it call requestGetDetailOrder with the stored pk and number. Comparing with mLoadedOrderNo.equals(orderNo) also handles a null action order number: that counts as a mismatch and does nothing.

One edge case follows from this. A screen that loads an order by orderPk alone, with a null orderNo, gets no reloads even with the option on, because the presenter cannot tell whether an action concerns that order. I think that is the safer result. Reloading some other order, or a request that the server may reject for lacking a number, would be worse than not reloading. I state this in the helper's comment.

Which replies should trigger a reload? For agree and refuse, only success "0". A "1" is reported as "交易失败" and anything else as "交易处于异常状态"; in both cases the order probably did not change, so reloading would just cost a request. For delivery, "0" clearly changes the order. The "1" reply, "已经发过货了", is different. It means the server already considers the order shipped while the screen evidently still offers shipping, so the screen is out of date. Reloading there is exactly what repairs it. The abnormal-state branch in delivery stays without a reload, like the one for agree and refuse.

For agree and refuse, I leave handleAgreenOrRefuseCallback as it is. It is public and keeps the same signature and messages. It has no order number, so it cannot decide on a reload by itself, and widening it would change a method other code may call. Instead, each onNext first calls the handler as before, then checks whether the model's success is "0" and calls the reload helper with the order number of that call. The handler reads getModel().getSuccess() first and would already have thrown on a missing model, so the second read adds no new failure. I still write it as "0".equals(...) so that a null success value just skips the reload.

The anonymous observers need the order number, so orderNo becomes final in agreenCancel, refuseCancel and delivery. Making a parameter final does not change the method signatures, so the activity's calls compile and behave as before. In delivery, the reload call goes right after the matching onInteractionHook call in the "0" and "1" branches. The existing comment about sharing the three-way mapping with handleAgreenOrRefuseCallback stays true. The comment on delivery's request, that orderPk stays null, also stays true, because the reload uses the stored pk and not the delivery request.

The order of calls matters a little. The view gets onInteractionHook first and only then does the reload start. The message is shown whatever happens to the reload. The reload's own result arrives later, on the main thread, through setDetailOrder or showErrorView. If the reload fails, the view shows its error view even though the action succeeded. That follows from reusing requestGetDetailOrder unchanged, and it is one more reason to keep the option off unless a screen asks for it.

Threading stays as it is. The action replies are observed on the main thread, so the reload helper runs there. requestGetDetailOrder only builds a bean and subscribes, with the network work on the io scheduler, so calling it from onNext does not block the main thread. The stored fields are written and read only from the thread that calls the presenter's methods and from main-thread callbacks, which on this screen are the same thread.

An example. Suppose the screen has called requestGetDetailOrder("9", "A100") and the user agrees to a cancellation with agreenCancel("A100", "P1"), and the reply's model has success "0". Today the view gets onInteractionHook(true, "同意取消成功") and nothing more. With the option on, it gets the same call, then a new getOrderDetail request for orderPk "9" and orderNo "A100", and then setDetailOrder with the fresh result. With the option off, only the hook call happens, as today. Now suppose delivery("A100") is answered with "1". Today the view gets onInteractionHook(false, "已经发过货了"). With the option on, that is followed by a reload of "A100". A delivery("B200") on the same screen gets no reload, because the numbers differ.

A test should pin down several things. With the option off, no action reply ever leads to a second detail request. With the option on, "0" replies to agree, refuse and delivery each lead to exactly one reload with the stored pk and number. Delivery's "1" reloads too. Agree and refuse "1", and every other success value, do not reload. A mismatched or null order number does nothing, and so does an action before any detail has been loaded. It should also check that onInteractionHook is called with unchanged messages before setDetailOrder in the reload case.

The class comments need small updates. The Javadoc of requestGetDetailOrder gets a sentence saying it remembers the identifiers for reloads. The new setter and the helper each get a short Javadoc describing when a reload happens. The handler's existing Javadoc stays accurate, because its behaviour does not change.

@@ -25,16 +25,34 @@
 
 public class DetailOrderPresenter extends BasePresenter<IDetailOrderView> {
 
+    // Identifiers passed to the last requestGetDetailOrder call, used to reload the same order.
+    private String mLoadedOrderPk;
+    private String mLoadedOrderNo;
+    private boolean mReloadAfterAction;
+
     public DetailOrderPresenter(Activity activity, IDetailOrderView view) {
         super(activity, view);
     }
 
     /**
+     * When switched on, a successful agree-cancel, refuse-cancel or ship reply, and a ship reply
+     * saying the order was already shipped, reloads the order last loaded through
+     * requestGetDetailOrder so the screen shows its new status. The reload only happens when the
+     * action's order number equals the loaded one. Off by default.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        mReloadAfterAction = reloadAfterAction;
+    }
+
+    /**
      * Needs a logged-in user, because the token comes from DalvivikApplication.getUserInfo(); the
      * request is subscribed on the io scheduler and results are observed on the main thread, so
-     * the view methods run there.
+     * the view methods run there. The identifiers are remembered so that a successful action can
+     * reload the same order when reloading is switched on.
      */
     public void requestGetDetailOrder(String orderPk, String orderNo) {
+        mLoadedOrderPk = orderPk;
+        mLoadedOrderNo = orderNo;
 
         OrderDetailRequest requestModel = new OrderDetailRequest();
         requestModel.setOrderNo(orderNo);
@@ -66,7 +84,7 @@
                 });
     }
 
-    public void agreenCancel(String orderNo, String paymentNo) {
+    public void agreenCancel(final String orderNo, String paymentNo) {
         OrderRequest requestBean = new OrderRequest();
         requestBean.setOrderNo(orderNo);
         requestBean.setPaymentNo(paymentNo);
@@ -94,11 +112,14 @@
                     public void onNext(ResultBean bean) {
                         // Passing true makes the shared handler use the agree wording on success.
                         handleAgreenOrRefuseCallback(true, bean);
-                    }
-                });
-    }
-
-    public void refuseCancel(String orderNo, String paymentNo) {
+                        if ("0".equals(bean.getModel().getSuccess())) {
+                            reloadDetailIfNeeded(orderNo);
+                        }
+                    }
+                });
+    }
+
+    public void refuseCancel(final String orderNo, String paymentNo) {
         OrderRequest requestBean = new OrderRequest();
         requestBean.setOrderNo(orderNo);
         requestBean.setPaymentNo(paymentNo);
@@ -121,6 +142,9 @@
                     @Override
                     public void onNext(ResultBean bean) {
                         handleAgreenOrRefuseCallback(false, bean);
+                        if ("0".equals(bean.getModel().getSuccess())) {
+                            reloadDetailIfNeeded(orderNo);
+                        }
                     }
                 });
     }
@@ -143,7 +167,22 @@
         }
     }
 
-    public void delivery(String orderNo) {
+    /**
+     * Reloads the order last requested through requestGetDetailOrder, but only when reloading is
+     * switched on, an order number was loaded and the action concerned that same order number.
+     * An order loaded by orderPk alone is never reloaded, since actions only know the number.
+     */
+    private void reloadDetailIfNeeded(String orderNo) {
+        if (!mReloadAfterAction || mLoadedOrderNo == null) {
+            return;
+        }
+        if (!mLoadedOrderNo.equals(orderNo)) {
+            return;
+        }
+        requestGetDetailOrder(mLoadedOrderPk, mLoadedOrderNo);
+    }
+
+    public void delivery(final String orderNo) {
         // Only the order number is set, so orderPk stays null and is left out of the body.
         OrderDetailRequest requestBean = new OrderDetailRequest();
         requestBean.setOrderNo(orderNo);
@@ -170,8 +209,11 @@
                         // that "1" here reports that the order was already shipped.
                         if (baseBean.getSuccess().equals("0")) {
                             mView.onInteractionHook(true, "发货成功");
+                            reloadDetailIfNeeded(orderNo);
                         } else if (baseBean.getSuccess().equals("1")) {
                             mView.onInteractionHook(false, "已经发过货了");
+                            // The shown order is out of date if it still offers shipping.
+                            reloadDetailIfNeeded(orderNo);
                         } else {
                             mView.onInteractionHook(false, "交易处于异常状态");
                         }
